When a gift cannot be inserted, or an update matches no stored row, the log shows only a bare number such as -1 or 0. Make these failures recognisable in the log and say which gift was not saved, so that a missing gift record can be traced.

Both writes hand their result straight to the log and do nothing else with it. The insert gives -1 when the row cannot be stored, for instance because the id is already in the table, and the update gives 0 when no row has the id. In each case the gift is not saved, yet the log text has the same shape as on success: a short word followed by a number. Someone reading it has to know what -1 and 0 mean for each operation, and even then cannot tell which gift was affected.

I want each method to check its own failure value and write a distinct message with the gift's id, name and version. The id is what the update matches on and what an insert can clash with, the name makes the entry readable, and the version shows which state did not reach the table. Throwing, or returning a boolean, would also expose the failure, but the download presenter calls insert and update as plain statements and is probably not prepared for an exception there. Keeping both methods void and non-throwing on these results leaves it working as it does today.

Take a gift with id "12", name "rose" and version 3. Updating it when no such row exists logs "更新0" today; with the check it logs that the update failed because the gift is not in the database, followed by id=12, name=rose, version=3. Inserting it when id "12" is already stored logs "插入-1" today; afterwards the entry says the insert failed and carries the same three values. An update that changes one row still logs "更新1", and a successful insert still logs its row id.

The insert result does not say why it failed, so the message should only suggest a duplicate id as a possible cause. For the update, 0 has one meaning, so that text can be definite. The existing comments say the values are only logged, which needs rewording. A test should pin down that a duplicate insert and an update of an unknown id both return normally, and that the stored rows are the same before and after.

@@ -108,9 +108,15 @@
         values.put("version", gift.getVersion());
         values.put("fileName", gift.getFileName());
 
-        // Returns the number of rows changed, 0 when no row has this id; the value is only logged.
+        // Returns the number of rows changed, 0 when no row has this id; nothing is saved then, so
+        // the log names the gift.
         long i = db.update(TABLE_NAME, values, "id=?", new String[]{gift.getId()});
-        Loger.e("更新" + i);
+        if (i == 0) {
+            Loger.e("更新失败, 数据库中没有该礼物: id=" + gift.getId()
+                    + ", name=" + gift.getName() + ", version=" + gift.getVersion());
+        } else {
+            Loger.e("更新" + i);
+        }
     }
 
     public void insert(Gift gift) {
@@ -123,10 +129,15 @@
         values.put("diamond", gift.getDiamond());
         values.put("version", gift.getVersion());
         values.put("fileName", gift.getFileName());
-        // Returns the new row id, or -1 on failure such as an id already in the table; the value
-        // is only logged.
+        // Returns the new row id, or -1 on failure such as an id already in the table; nothing is
+        // saved then, so the log names the gift.
         long i = db.insert(TABLE_NAME, null, values);
-        Loger.e("插入" + i);
+        if (i == -1) {
+            Loger.e("插入失败, 礼物未保存, id可能已存在: id=" + gift.getId()
+                    + ", name=" + gift.getName() + ", version=" + gift.getVersion());
+        } else {
+            Loger.e("插入" + i);
+        }
 
     }
 
